The customer-number login test only checks that `custId` ends up as "200001" after the switched login type succeeds. Every other session field could be missing or wrong on that path and the test would still pass: user id, trade account, certificate data, the encoded user name, mobile, stage, tolerance, token and login name. The name login test checks all of them. A customer-number login should be held to the same standard, because the rest of the app reads those preferences whichever way the user signed in. Its stored login name should be the number that was typed.

The class has three cases. The name login case logs in as "wangxf01" and walks a table of key/value pairs against `pref`. It then checks that the token is non-empty and that `private_object` is false, and finally looks at the tab buttons and the prefill of a fresh login screen. The customer-number case opens the screen with the `privateFragment` flag and shows that "880000001" is refused under the starting login type. It then taps `rel_com` and checks the label. After a second try it asserts three things: the activity is finishing, `custId` equals "200001", and the result code is `RESULT_OK`.

That single `custId` assertion is the gap. The session table in the first case exists because every one of those preferences matters to later screens. The customer-number path is a different request shape sent to the server, and a different branch on the screen that saves the response. If that branch saved only some fields, or saved `loginname` from the wrong source, nothing here would notice. Take a login that stores `custId` = "200001" but leaves `tradeAcco` empty. Under the present lines the customer-number case passes. Under the new lines it fails on the "tradeAcco" entry, with the key as the assertion message, exactly as the name login case would.

The expected values are the same customer in both cases. The customer-number login lands on `custId` "200001", the same id the name login stores, so the server is answering for the same account. The only field that should legitimately differ is `loginname`. The first case's own comment says a fresh login screen fills the name in from the stored `loginname`, and that value is what the user typed into `edt_name`. For the customer-number login that is "880000001".

I don't want to copy the eleven-row table into the third case. Two copies of the same expected session would drift apart the first time test data changes. The natural step is to move the table, the loop and the token check into one private helper that takes the expected login name. The first case calls it with "wangxf01" and the third with "880000001". The comment explaining the pairs and the URL-encoded `userName` moves with the table, so it keeps describing the lines right under it.

I leave `private_object` out of the helper on purpose. The name login case expects it to be false. The customer-number case opens the screen with the `privateFragment` flag, and it is quite possible that this path stores the flag differently. Asserting a value there would be a guess, not a statement of the app's behaviour. So the `private_object` check stays in the first case, unchanged, and the helper covers only the fields both paths should agree on. For the same reason the tab-button and prefill checks stay where they are, since they belong to the name login scenario.

The helper calls `URLEncoder.encode(..., "UTF-8")`, which declares `UnsupportedEncodingException`. The first case already declares `throws Exception`. The customer-number case does not, so its signature gains `throws Exception` as well. The other option is catching the exception inside the helper and wrapping it, but that would be the only try/catch in the class, and the first test already uses the plain `throws` style. Switching to the `Charset` overload of `encode` would depend on a newer platform level than the file relies on today, so I keep the string form.

No check gets weaker. The old `custId` assertion in the third case is covered by the helper's "custId"/"200001" row, and `isFinishing` and the `RESULT_OK` assertion stay in place on either side of it. In the first case every row of the table, the token check and the `private_object` check are still asserted, with the same messages and expected values. The helper's assertions fail with the key as the message, so a failure in either case still names the field that went wrong.

One edge worth keeping in mind is order. The helper must run after the second `tryLogIn` has completed, which is where the old `custId` check sat. I put the call between `assertTrue(login.isFinishing())` and the result-code check. That way the session is inspected only once the screen has accepted the login, and any failure on the customer-number path points at a stored field rather than at timing. The refused first attempt is still covered by `assertRefused`, which presumably already confirms that nothing was stored before the switch.

The file's header comment lists what the class covers. It says a customer number is accepted only after the login type is switched, and says nothing about what that login stores. I extend that sentence so it also says the accepted customer-number login stores the same session fields as a name login, with the typed number as its login name. That keeps the summary true of what the tests now pin down.

In short, the name login case behaves as before, with its table read through the helper. The customer-number case now fails whenever any shared session field differs from the name login's values, or when `loginname` is not "880000001". Before, it failed only when `custId` was wrong.

@@ -2,7 +2,8 @@
  * Covers the login screen against FundServer. A right password stores every session field and
  * switches the tabs' login buttons. A wrong one stores nothing and closes the loading dialog once
  * the server's message is shown. A customer number is accepted only after the screen's login type
- * is switched.
+ * is switched, and then stores the same session fields as a name login, with the typed number as
+ * its loginname.
  */
 package com.lorrotra.fund;
 
@@ -36,16 +37,7 @@
         // a screen that is already open.
         MainActivity main = mineTab().get();
         logIn("wangxf01", "Fund2025a");
-        // Each pair is a preference key and its expected value; userName is stored URL-encoded as
-        // UTF-8, so the expected name is encoded the same way.
-        String[][] session = {{"userId", "10001"}, {"custId", "200001"}, {"custType", "1"},
-                {"tradeAcco", "880100000001"}, {"certType", "0"}, {"certCode", "110101198503071234"},
-                {"userName", URLEncoder.encode("王晓芳", "UTF-8")}, {"mobile", "13800005678"}, {"stage", "1"},
-                {"tolerance", "3"}, {"loginname", "wangxf01"}};
-        for (String[] entry : session) {
-            assertEquals(entry[0], entry[1], pref(entry[0], ""));
-        }
-        assertFalse(((String) pref("token", "")).isEmpty());
+        assertSession("wangxf01");
         assertFalse((boolean) pref("private_object", true));
 
         MyFragment my = mine(main);
@@ -71,7 +63,7 @@
     }
 
     @Test
-    public void customerNumberLogsInOnlyAsLoginTypeTwo() {
+    public void customerNumberLogsInOnlyAsLoginTypeTwo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("flag", "privateFragment");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -84,9 +76,29 @@
         assertEquals("客户编号", ((TextView) login.findViewById(R.id.tv_name_explain)).getText().toString());
         tryLogIn(login, "880000001", "Fund2025a");
         assertTrue(login.isFinishing());
-        assertEquals("200001", pref("custId", ""));
+        // The customer number reaches the same customer as the name login, so the whole session
+        // matches it; only loginname holds what was typed.
+        assertSession("880000001");
         // Opened with the privateFragment flag, the screen hands RESULT_OK back to its caller as
         // it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    /**
+     * Checks every session field a successful login stores for the test customer. Both login
+     * types reach that customer, so only the stored loginname differs: it is whatever was typed
+     * into edt_name.
+     */
+    private void assertSession(String loginName) throws Exception {
+        // Each pair is a preference key and its expected value; userName is stored URL-encoded as
+        // UTF-8, so the expected name is encoded the same way.
+        String[][] session = {{"userId", "10001"}, {"custId", "200001"}, {"custType", "1"},
+                {"tradeAcco", "880100000001"}, {"certType", "0"}, {"certCode", "110101198503071234"},
+                {"userName", URLEncoder.encode("王晓芳", "UTF-8")}, {"mobile", "13800005678"}, {"stage", "1"},
+                {"tolerance", "3"}, {"loginname", loginName}};
+        for (String[] entry : session) {
+            assertEquals(entry[0], entry[1], pref(entry[0], ""));
+        }
+        assertFalse(((String) pref("token", "")).isEmpty());
+    }
 }
